The upgrade check test looks up the offered dialog's fields only after the main screen behind it has been paused, stopped and destroyed. Its assertions therefore describe what is left over from a dead screen, not the dialog a user would face. The main screen should stay alive until a test has finished its checks, and should still be torn down reliably before the next test starts.

The cause is the order of events in `upgradeDialogAfterStart`. It builds and sets up `MainActivity`, polls the shown dialogs for one that contains `R.id.version_name`, and returns that view's `rootView` from inside a `try`. The matching `finally` calls `main.pause().stop().destroy()`, and a `finally` block runs before the caller receives the returned value. The comment in the loop says the root view is handed back so that every other field can be looked up from it, yet each of those lookups happens on a screen that is already destroyed.

Take an offer that leads to a dialog. Under the present lines the helper finds the view, destroys the activity, and only then does the test read its text and visibility. The views are still reachable as objects, so this usually goes unnoticed, but anything the screen or dialog does while shutting down can alter them first. A button hidden during cleanup would look the same as one the dialog never offered. With the new lines the same offer returns the same root view while the activity is still set up, the test reads it, and the teardown follows.

I move the teardown into the `@After` method, since JUnit runs that after the test body whether its assertions passed or failed. That requires the controller to outlive the helper, so it goes into a nullable `main` property of type `ActivityController<MainActivity>`. The alternative is to pass the checks into the helper as a lambda and keep the `finally` there. It would work, but every test would have to be rewritten around a callback, while the property leaves the helper's signature and its callers alone.

The order inside `stop` matters. The screen should go down first and the server second, as happens today, so that the activity does not lose its server while it is still live. If the teardown throws, the server must still be stopped, because it may hold a fixed port that the next test needs. A `try` with `server.stop()` in its `finally` covers that. If `setup()` itself throws, `main` is never assigned and the safe calls skip the teardown. The present code does not destroy the activity in that case either, because `setup()` is called before the `try`.

The search itself keeps its behaviour. When no dialog appears, the loop still runs for the full 5,000 milliseconds and returns null, which the installed-version case relies on, and the activity is then destroyed in `stop`. I deliberately do not restrict the search to dialogs that are still showing: the case that expects none should also fail if one appears briefly and is dismissed. No new test case is needed, because the existing assertions keep their meaning and simply run at the right moment.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.net.URI
@@ -58,8 +59,19 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, StoreControlService::class.java))
     }
 
+    /** The started main screen; it stays alive until the test has read the dialog's views. */
+    private var main: ActivityController<MainActivity>? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            // The activity is torn down whether a dialog was found or not, so the next test starts
+            // with no live main screen. It goes before the server it talks to.
+            main?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * offer changes the shared catalog object in place, so it must run before
@@ -75,24 +87,18 @@
     }
 
     private fun upgradeDialogAfterStart(): View? {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            val end = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                // The dialog is found by its version_name view rather than by its type. Its
-                // rootView is returned so every other field can be looked up from it.
-                ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.version_name) }?.let { return it.rootView }
-                Thread.sleep(50)
-            }
-            // null means no such dialog appeared within five seconds. The installed-version case
-            // relies on this, so that case always takes the full wait.
-            return null
-        } finally {
-            // The activity is torn down whether a dialog was found or not, so the next test starts
-            // with no live main screen.
-            main.pause().stop().destroy()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // The dialog is found by its version_name view rather than by its type. Its
+            // rootView is returned so every other field can be looked up from it.
+            ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.version_name) }?.let { return it.rootView }
+            Thread.sleep(50)
         }
+        // null means no such dialog appeared within five seconds. The installed-version case
+        // relies on this, so that case always takes the full wait.
+        return null
     }
 
     @Test
